Rotating the device, or any other recreation of the script screen, throws away the open script form. The screen comes back in list mode with the header reset. When a script was being edited, the link to that script is gone: reopening the form with the add button and saving would insert a duplicate instead of updating it. A half-written new script is silently lost, and back then closes the screen without the unsaved-change prompt. The form should survive recreation: same fields, and the same script still under edit, so that save and back behave as before.

The screen keeps its whole mode in view state and two fields. The add button's visibility is the mode flag: GONE means the form is open. The boolean editing and the reference editingScript say whether a save updates an existing row or inserts a new one. None of that is written anywhere that outlives the activity instance. On recreation, onCreate runs initViews again, which sets addButton VISIBLE, saveButton GONE and the header to "脚本". The handler's message 101 then calls updateEmptyState, and both of its branches hide formLayout. The user who was in the middle of the form lands on the list.

The text itself is probably not lost at the widget level. EditText with an id normally restores its own content. That makes things slightly worse, not better. The typed title, domain and body come back into inputs that sit inside a hidden form. If the user then taps add, the add_btn branch opens the form with that stale text and sets editing to false. If the text had been an edit of an existing script, saving now goes through insertScript and creates a second row. If the user presses back instead, addButton is VISIBLE, so the back branch simply calls finish, and the discard dialog that guards unsaved changes never appears.

So three things have to be carried across recreation. The first is that the form was open. The second is the current field text. The third is enough about editingScript to find the same row again after the list reloads. The first two are easy Bundle values. The third is the interesting part.

I do not want to put the entity's id in the Bundle. The file only ever passes getId() straight into the DAO, and I would rather not depend on its exact type here. What the activity does have is the scripts list and the editingScript reference, which came from the adapter and so probably from that same list. I save scripts.indexOf(editingScript) along with the script's baseline title, domain and jshtml. After the reload I accept scripts.get(index) only if the index is in range and all three fields match the saved baseline via TextUtils.equals. That check matters. The list is reloaded from the database on recreation, and a stale index alone could point at a different script. Updating the wrong row would be far worse than the bug being fixed.

If the match fails, I do not drop the user's text. The form reopens as a new script: editing is false and the header is "新建脚本", with the text restored. The back check then sees non-empty fields and offers the discard dialog, and a save inserts. That fallback can never overwrite a row the user did not choose. The worst case is a duplicate that the user explicitly saved.

Timing is the other constraint. editingScript can only be found once scripts holds the reloaded rows, and that happens on a pool thread in loadScripts, with message 101 handed back to the main thread. So onCreate only stashes the saved Bundle in a pending field, and only when it says the form was open. A new method runs from the 101 case after updateEmptyState and adapter.setScripts, applies the state once, and clears the field. Running it after updateEmptyState is deliberate: that method hides formLayout, and the restore must come afterwards to show it again. This also covers the empty-list case, where updateEmptyState makes emptyView visible. The restore hides it again and shows the form.

Restoring in onRestoreInstanceState instead is tempting, but it runs before the list has loaded, so it could not resolve editingScript. It would also be undone a moment later by updateEmptyState. Putting the whole entity into the Bundle is not possible either, since I cannot assume ScriptEntity is Parcelable or Serializable.

The restore puts the views into the same state as the existing form-opening paths. addButton is GONE, saveButton VISIBLE, recyclerView and emptyView GONE, and formLayout VISIBLE. The header shows the edited script's title, as onActionClick does, or "新建脚本" as add_btn does. The three inputs are set explicitly from the Bundle, so the result does not rely on the widgets' own restore. Any framework-restored text has already been applied by the time 101 arrives, and setting the same strings again is harmless.

The loading dialog needs one look. initViews shows it on every creation, and updateEmptyState dismisses it only for an empty list. The edit path relies on message 102 instead. A restored form is the same situation as an opened edit, so the restore dismisses it directly. The comment in initViews that lists who dismisses it has to mention this new case, and the handler's doc comment has to say that 101 may now also reopen a saved form. The class header gets one sentence about it too.

Saving happens in onSaveInstanceState. It always writes the form-open flag, and returns early in list mode. List mode needs nothing: every return to the list already clears the inputs, and the normal load rebuilds the list. In form mode it writes the raw, untrimmed field text, so the user gets back exactly what they typed, trailing spaces included. It also writes the editing flag and, when editing, the index and the three baseline strings. The trim comparisons in the back paths stay untouched, so their behaviour against the restored baseline is unchanged.

A worked example: the user opens the script titled "A", at position 2 of the list, changes the title to "B", and rotates. Today the screen shows the list with header "脚本". Pressing back finishes the activity, and the "B" change is lost without a prompt. With the new lines the form comes back with title "B" and the original domain and body, editing is true, editingScript is the row at position 2, and the header reads "A". Back finds "B" differing from "A" and shows the discard dialog. Confirming updates that row.

A second example: a new script with only the domain filled in, then rotation. Today the domain silently waits inside the hidden form. With the change the form reopens as "新建脚本" with the domain filled in and editing false, so the existing non-empty check still prompts on back.

One narrow edge remains. onActionClick sets the body text through a post. If recreation happened between the click and that post running, the saved body would be empty while the baseline is not, and back would prompt. That is acceptable and consistent: the user sees exactly what was on screen. The discard dialog itself is not recreated; the user simply sees the form again and can press back to get the prompt.

A test should recreate the activity in three states and check the mode and save target each time. In list mode nothing should change. With a new-script form, the text should return and a save should insert. With an edit, the same row should be updated. It should also check the mismatch case: recreate after the edited row has been changed in the database, and expect a new-script form with the text kept rather than an update of whatever row now sits at that position.

@@ -5,7 +5,8 @@
  * open. The editing flag tells a new script from an edit of editingScript. loadScripts reads rows
  * on a pool thread and hands them to the main-thread handler, which refreshes the empty view and
  * the adapter. The back click and the back key share one unsaved-change check, which opens a
- * discard dialog whose buttons come back to onClick.
+ * discard dialog whose buttons come back to onClick. An open form, and the script it edits, are
+ * saved with the instance state and reopened after the first list load of a recreated activity.
  */
 package com.solsatra.qpbrowser;
 
@@ -174,6 +175,23 @@
     private boolean editing = false;
 
     /**
+     * Saved state of a form that was open when the activity was recreated. Set in onCreate and
+     * applied once by restoreFormState after the first list load, because editingScript can only
+     * be found again among the reloaded scripts.
+     */
+    private Bundle pendingFormState;
+
+    private static final String STATE_FORM_OPEN = "script_form_open";
+    private static final String STATE_TITLE = "script_title";
+    private static final String STATE_DOMAIN = "script_domain";
+    private static final String STATE_JS = "script_js";
+    private static final String STATE_EDITING = "script_editing";
+    private static final String STATE_EDITING_INDEX = "script_editing_index";
+    private static final String STATE_BASE_TITLE = "script_base_title";
+    private static final String STATE_BASE_DOMAIN = "script_base_domain";
+    private static final String STATE_BASE_JS = "script_base_js";
+
+    /**
      * Inserts the form as a new script or, when editing, updates the row with editingScript's id.
      * All three trimmed fields must be non-empty. Otherwise only a toast is shown and the mode is
      * unchanged; without a database nothing is saved either. Saved scripts always get switch
@@ -325,7 +343,8 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
 
         // This loading dialog is dismissed by updateEmptyState only when the loaded list is empty;
-        // message 102 dismisses it after an edit is opened.
+        // message 102 dismisses it after an edit is opened, and restoreFormState when a saved form
+        // is reopened.
         AuthDialogUtil.showLoadingDialog(this, "加载中...");
     }
 
@@ -349,6 +368,50 @@
         }
     }
 
+    /**
+     * Reopens the form saved before a recreation, once the list has loaded. An edit is resumed
+     * only if the saved position still holds a script with the saved baseline fields; otherwise
+     * the text is kept in a new-script form, so a save cannot overwrite another row.
+     */
+    private void restoreFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+
+        ScriptEntity restored = null;
+        if (state.getBoolean(STATE_EDITING)) {
+            int index = state.getInt(STATE_EDITING_INDEX, -1);
+            if (index >= 0 && index < scripts.size()) {
+                ScriptEntity candidate = scripts.get(index);
+                if (TextUtils.equals(candidate.getTitle(), state.getString(STATE_BASE_TITLE))
+                        && TextUtils.equals(candidate.getDomain(), state.getString(STATE_BASE_DOMAIN))
+                        && TextUtils.equals(candidate.getJshtml(), state.getString(STATE_BASE_JS))) {
+                    restored = candidate;
+                }
+            }
+        }
+        editing = restored != null;
+        if (editing) {
+            editingScript = restored;
+            headerTitleView.setText(restored.getTitle());
+        } else {
+            headerTitleView.setText("新建脚本");
+        }
+
+        // Runs after updateEmptyState, which hides the form in both of its branches.
+        addButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        titleInput.setText(state.getString(STATE_TITLE, ""));
+        domainInput.setText(state.getString(STATE_DOMAIN, ""));
+        scriptInput.setText(state.getString(STATE_JS, ""));
+        AuthDialogUtil.dismissLoadingDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,7 +425,34 @@
         }
         initViews();
         setupList();
+        // A form open before recreation is reopened by the handler once the list has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            pendingFormState = savedInstanceState;
+        }
         loadScripts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only form mode is carried over; the list is rebuilt by the normal load. The field text
+        // is kept untrimmed so the form comes back exactly as typed.
+        boolean formOpen = addButton.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (!formOpen) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_DOMAIN, domainInput.getText().toString());
+        outState.putString(STATE_JS, scriptInput.getText().toString());
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // Position and baseline together identify the edited row after the reload.
+            outState.putInt(STATE_EDITING_INDEX, scripts.indexOf(editingScript));
+            outState.putString(STATE_BASE_TITLE, editingScript.getTitle());
+            outState.putString(STATE_BASE_DOMAIN, editingScript.getDomain());
+            outState.putString(STATE_BASE_JS, editingScript.getJshtml());
+        }
     }
 
     @Override
@@ -406,7 +496,8 @@
 
     /**
      * Created on the main thread during construction, so handleMessage runs there and may touch
-     * views. Message 101 follows loadScripts, and 102 follows opening an edit.
+     * views. Message 101 follows loadScripts and also reopens a form saved before recreation, and
+     * 102 follows opening an edit.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -416,6 +507,7 @@
                 case 101:
                     updateEmptyState(scripts);
                     adapter.setScripts(scripts);
+                    restoreFormState();
                     break;
                 // 关闭加载框
                 case 102:
